Callers cannot tell whether GPS reporting is really off or was simply never filled in. An unset value (empty) and an explicit "false" both read back as false, so the resource layer might treat an unknown state as disabled. We need a way to check whether the value is definite.

The message keeps the control-plane GPS reporting state as a String, `reporting`, which starts as "". `getReportingAsBoolean` wraps it in `new Boolean(...)`, which yields true only for "true" in any case. Every other value gives false: the initial "", a null passed to `setReporting(String)`, or any text such as "1". So the boolean view merges two different situations. One is "the modem or the user said reporting is off". The other is "nothing has been set". Code that builds or reads these messages cannot tell them apart without re-implementing the parsing itself.

I want a small query that answers whether the stored value is definite. I considered changing `getReportingAsBoolean` to return a Boolean object, or to throw on unknown values. That would break the existing contract, and probably callers that rely on the plain boolean. A separate predicate leaves every current result unchanged and adds only the missing information. It also has to agree exactly with how `getReportingAsBoolean` parses. So it accepts "true" or "false" case-insensitively and does not trim. A value like " true" is therefore reported as not known, which matches the fact that it reads back as false rather than true.

Some examples. Under the present code, a fresh message and one after `setReporting(false)` both give `getReportingAsBoolean()` false, and nothing distinguishes them. With the new query, the fresh message (reporting "") answers not known. After `setReporting(false)` the stored "false" answers known, with the boolean still false. `setReporting("TRUE")` is known and true. `setReporting("1")` is not known and false. `setReporting((String) null)` must not throw, so the null check comes first and answers not known.

The field's comment currently only says the value can be 'true' or 'false'. It should also state that the value stays empty until set, and point to the new check. Nothing else in the class needs to change. A test should pin down the examples above, especially null, "", and mixed-case values, and confirm that `getReportingAsBoolean` results are untouched.

@@ -38,7 +38,8 @@
 	}
 	
 	/**
-	 * Control Plane GPS reporting. The parameters can be 'true' or 'false'
+	 * Control Plane GPS reporting. The parameters can be 'true' or 'false'.
+	 * It stays empty until a value is set; isReportingKnown() tells whether it holds a definite value.
 	 */
 	private String reporting = "";
 	
@@ -126,4 +127,21 @@
 		return (booleanReporting).booleanValue();
 	}
 	
+	/**
+	 * Tells whether the reporting data holds a definite value.
+	 * @return true if the reporting data is 'true' or 'false' in any case, false if it is
+	 * unset, null or holds any other text.
+	 */
+	public boolean isReportingKnown()
+	{
+		String value = getReporting();
+		
+		if (null == value)
+		{
+			return false;
+		}
+		
+		return value.equalsIgnoreCase ("true") || value.equalsIgnoreCase ("false");
+	}
+	
 }
